An operation instance reference only means something when it names both the provided port and the operation on it. Today callers have to set the two targets with separate calls. Nothing on the interface says whether a reference is fully specified, so each caller checks both getters itself. I want a single call that points the reference at a port and an operation together, and a direct way to ask whether both targets are set.

The interface exposes three independent references: the owning OperationInvokedEvent, the PPortPrototype and the OperationPrototype. Each has a plain getter and setter. The last two together form the actual target of the instance reference: an operation is only identified once it is qualified by the port that provides it. Nothing in the interface expresses that pairing. A caller that wants to retarget the reference has to remember to call setPPortPrototype and setOperationPrototype in turn. A caller that wants to validate the reference, for example before generating anything from an OperationInvokedEvent reached through getOperation(), has to null-check both getters by hand.

I want to add the two operations as default methods on the interface rather than as abstract ones. OperationInvokedEventOperationImpl already implements every abstract method here. A new abstract method would force a change there and in any other implementer. A default method built purely from the existing getters and setters works for every implementation at once. It also keeps whatever notification behaviour the implementation's setters have, which is probably one change notification per reference. I considered making isComplete also require getOperationInvokedEvent() to be non-null. I decided against it. That reference is the owning event, a back-pointer, and it does not describe the target. Mixing it in would make a freshly built reference that is not yet attached look incomplete for the wrong reason.

The combined setter sets the port first and then the operation. It passes its arguments straight through, so passing null for either simply clears that reference, exactly as the individual setters do today. It does no validation that the operation belongs to the port's interface. That check needs knowledge of the port interface types that this interface does not have. Because the two assignments are separate calls, an observer may briefly see the new port with the old operation. I document that rather than hide it.

Some examples. A new instance has both targets null, so isComplete() returns false. After setTarget(port, op) with two non-null values, getPPortPrototype() returns port, getOperationPrototype() returns op, and isComplete() returns true. A later setOperationPrototype(null) makes isComplete() false again, while getPPortPrototype() still returns port. Before this change, the same state could only be detected by calling both getters and comparing each against null.

The class-level comment lists the supported features. I extend it with a short paragraph naming the two convenience operations, so the documentation stays truthful. Existing callers are unaffected: getOperation() still returns this type, and the test that asserts getOperationInvokedEvent() is unchanged. A test should check that setTarget leaves both getters returning the passed objects, and that isComplete flips to false when either target is cleared. It should also check that isComplete stays true regardless of whether the owning event is set.

@@ -16,6 +16,10 @@
  *   <li>{@link bralarex.swcomponent.internalbehavior.rteevents.instanceref.OperationInvokedEventOperation#getPPortPrototype <em>PPort Prototype</em>}</li>
  *   <li>{@link bralarex.swcomponent.internalbehavior.rteevents.instanceref.OperationInvokedEventOperation#getOperationPrototype <em>Operation Prototype</em>}</li>
  * </ul>
+ * <p>
+ * The port and the operation together form the target of this reference; see
+ * {@link #setTarget(PPortPrototype, OperationPrototype)} and {@link #isComplete()}.
+ * </p>
  */
 public interface OperationInvokedEventOperation extends ARObject {
 	/**
@@ -63,4 +67,28 @@
 	 */
 	void setOperationPrototype(OperationPrototype value);
 
+	/**
+	 * Sets both the '<em>PPort Prototype</em>' and the '<em>Operation Prototype</em>' references in one call.
+	 * The port is set first, then the operation; passing <code>null</code> clears the respective reference.
+	 * No check is made that the operation belongs to the interface of the port.
+	 * @param port the new value of the '<em>PPort Prototype</em>' reference.
+	 * @param operation the new value of the '<em>Operation Prototype</em>' reference.
+	 * @see #setPPortPrototype(PPortPrototype)
+	 * @see #setOperationPrototype(OperationPrototype)
+	 */
+	default void setTarget(PPortPrototype port, OperationPrototype operation) {
+		setPPortPrototype(port);
+		setOperationPrototype(operation);
+	}
+
+	/**
+	 * Returns whether this reference fully identifies an operation, i.e. whether both the
+	 * '<em>PPort Prototype</em>' and the '<em>Operation Prototype</em>' references are set.
+	 * The owning '<em>Operation Invoked Event</em>' is not taken into account.
+	 * @return <code>true</code> if both the port and the operation are set.
+	 */
+	default boolean isComplete() {
+		return getPPortPrototype() != null && getOperationPrototype() != null;
+	}
+
 } // OperationInvokedEventOperation
